Every call to set or read the JDBC network timeout on a transaction-aware connection throws an unsupported-operation error. Connection pools and frameworks often configure this timeout, so they fail or lose the protection. The wrapped driver should answer these calls as it does elsewhere.

Today the connection wrapper delegates almost every JDBC call to `targetConnection`. Five JDBC 4.1 methods are the exception and always throw `TxcUnSupportException`: `setSchema`, `getSchema`, `abort`, `setNetworkTimeout` and `getNetworkTimeout`. The two network-timeout methods only tune how long the driver waits on the socket. They do not start or end a transaction, and they do not touch the runtime context or the branch state. So refusing them buys nothing, and anyone who needs a socket timeout on a connection in a distributed branch has no way to set one. The exception-handling subclass already calls `super.getNetworkTimeout()`, which means that path currently always ends in the unsupported exception.

I want plain delegation, the same as `setHoldability` and `isValid`. I leave the other three methods unsupported on purpose. `abort` would tear the connection down without going through `close()`, so the `runtimeContext = null` cleanup would be skipped and any branch reporting would be bypassed. Switching schema mid-branch could probably make the undo log written through this connection during `commit` land in a different schema. That has to be checked before schema switching is opened up, so it stays out of this change.

Two comments become false and must be fixed: the file header that says five methods throw, and the comment above `setSchema` that lists both network-timeout methods as unsupported. Errors from the driver should simply propagate. If a driver does not implement the timeout, it will throw its own `SQLException`, and that is more informative than our blanket refusal. A null executor is the driver's concern under the JDBC contract.

For example, `setNetworkTimeout(executor, 30000)` now throws `TxcUnSupportException`. With the change, the target connection receives 30000 ms and a later `getNetworkTimeout()` returns 30000, provided the driver supports it. On a fresh connection `getNetworkTimeout()` now throws, and afterwards it returns whatever the driver reports, typically 0. A test should pin down that both calls reach a mock target with the same arguments, and that `setSchema`, `getSchema` and `abort` still throw `TxcUnSupportException`.

@@ -6,7 +6,8 @@
  * context: write-key registration, server address, status and undo log. It then commits locally
  * and reports the branch outcome, while rollback reports a failed branch after the local rollback.
  * Commit, rollback and close each clear the runtime context field in a finally block. Most other
- * methods delegate straight to the target, and five JDBC 4.1 methods throw TxcUnSupportException.
+ * methods delegate straight to the target, including the two network-timeout methods, while
+ * setSchema, getSchema and abort throw TxcUnSupportException.
  */
 package com.taobao.txc.jdbc;
 
@@ -426,8 +427,8 @@
 
     @Override
     public void setSchema(String schema) throws SQLException {
-        // setSchema, getSchema, abort and both network-timeout methods are unsupported. They
-        // always throw TxcUnSupportException instead of reaching the target.
+        // setSchema, getSchema and abort are unsupported. They always throw
+        // TxcUnSupportException instead of reaching the target.
         throw new TxcUnSupportException();
     }
 
@@ -444,11 +445,13 @@
     @Override
     public void setNetworkTimeout(Executor executor, int milliseconds)
             throws SQLException {
-        throw new TxcUnSupportException();
+        // The network timeout only affects how long the driver waits on the socket; it does not
+        // touch the runtime context or branch status, so it goes straight to the target.
+        this.targetConnection.setNetworkTimeout(executor, milliseconds);
     }
 
     @Override
     public int getNetworkTimeout() throws SQLException {
-        throw new TxcUnSupportException();
+        return this.targetConnection.getNetworkTimeout();
     }
 }
